Pressing submit on the GE Remarks screen without a complete selection only shows a generic "something went wrong" toast, so the teacher cannot tell what to fix. A missing subject is not caught at all, and the objective request goes out with no subject. Submit should say which selection is missing: year, exam, class, section or subject. It should send nothing until all of them are set.

Today getGeSubjectWiseObjectiveAndCategory asks checkNotNull whether it may build the objective request. checkNotNull returns false if the year or exam spinner has no selection, or if spinnerClass or spinnerSection is still null. Every one of those cases ends in the same Util.CustomToast.somethingWentWrongToast(). That is the toast used for real failures, such as a null response from the server. A teacher whose school has no classes in the chosen batch gets the same message as one whose network dropped. Neither message tells them what to do. selectedSubject is never checked. It is set only when the subject spinner reports a selected row, so a section with no subjects can leave it null, and the request is still sent with that null subject name.

A boolean cannot say which value is missing, so I want the check to return a message. I am adding getMissingSelectionMessage. It checks in a fixed order: year, exam, class, section, subject. It returns the text for the first missing value, or null when everything is set. For the exam case it reuses R.string.select_exam, which onClick already shows for the same situation. The other messages are plain string literals, like the objectives warning in this file. getGeSubjectWiseObjectiveAndCategory shows that text as a WARNING toast, not the error toast. checkNotNull stays as a thin wrapper that returns true only when no message comes back. It keeps the same answers for all the old conditions and now also says no for a missing subject. The somethingWentWrongToast for a null response or null data stays, because that is a real failure.

I am choosing not to guard the subject in onItemSelected or to disable the submit button. Either would spread the rule across the spinner chain. A single check right before the request covers every path into it, and that includes a stale or empty spinner state.

Some behaviour stays as it is. The sweetAlertDialog.cancel() after the if and else still runs in both branches, so the progress dialog from onClick still closes when a selection is missing. The order matters in one way: the year and exam checks come first, but a screen still waiting for the year and exam response never reaches them, because onClick already stops on the missing exam selection and shows R.string.select_exam. Both javadocs need updating so they name the subject and the new message. A test should pin down three cases. A null spinnerSection with everything else set should give "Please select a section" and start no request. A null selectedSubject should give "Please select a subject". With all five values set, the request should be sent exactly as before.

Here are two examples. Suppose year 2080 and exam "First Terminal" are selected, but the grade spinner is empty, so spinnerClass is null. Today the user sees the generic error toast. With the change they see the warning "Please select a class". Now suppose class, section, year and exam are set but selectedSubject is null. Today requestGeSubjectWiseObjectiveAndCategory is called with a null subject name. With the change no request is made, and the user sees "Please select a subject".

@@ -704,12 +704,13 @@
     }
 
     /**
-     * Checks that the class, section, year and exam are set, then requests objectives and
+     * Checks that the year, exam, class, section and subject are set, then requests objectives and
      * categories for the class, section, year, exam and subject name. A usable response goes on to
-     * getSubjectIdAndType.
+     * getSubjectIdAndType. When a selection is missing, a warning names it and no request is sent.
      */
     private void getGeSubjectWiseObjectiveAndCategory() {
-        if (checkNotNull()) {
+        String missingSelection = getMissingSelectionMessage();
+        if (missingSelection == null) {
             new JsonGeneralEvaluation(this).requestGeSubjectWiseObjectiveAndCategory((status, response) -> {
                 // The response is used without checking status; it proceeds only when getData is
                 // non-null.
@@ -723,7 +724,7 @@
                 }
             }, spinnerClass, spinnerSection, year.getSelectedItem().toString(), examType.getSelectedItem().toString(), selectedSubject);
         } else {
-            Util.CustomToast.somethingWentWrongToast();
+            Util.CustomToast.show(missingSelection, Util.CustomToast.WARNING);
         }
         // Runs right after the request is started, in both branches, so the dialog from onClick is
         // closed on the failure path too.
@@ -762,16 +763,23 @@
 
     /**
      * These are the values getGeSubjectWiseObjectiveAndCategory reads when building its request;
-     * an unset class or section, or no year or exam selection, stops it.
+     * an unset class, section or subject, or no year or exam selection, stops it.
      */
     private Boolean checkNotNull() {
-        if (year == null) return false;
-        if (examType == null) return false;
-        if (spinnerClass == null) return false;
-        if (spinnerSection == null) return false;
-        if (year.getSelectedItem() == null) return false;
-        if (examType.getSelectedItem() == null) return false;
-        return true;
+        return getMissingSelectionMessage() == null;
+    }
+
+    /**
+     * Returns a message naming the first missing selection, checked in the order year, exam,
+     * class, section, subject, or null when everything the objective request needs is set.
+     */
+    private String getMissingSelectionMessage() {
+        if (year == null || year.getSelectedItem() == null) return "Please select the exam year";
+        if (examType == null || examType.getSelectedItem() == null) return getString(R.string.select_exam);
+        if (spinnerClass == null) return "Please select a class";
+        if (spinnerSection == null) return "Please select a section";
+        if (selectedSubject == null || selectedSubject.isEmpty()) return "Please select a subject";
+        return null;
     }
 
     /**
